The look-ahead point can only ever be the zero point. Its constructor is private, interpolating between two zero points gives zero again, and the normalizer only reshapes an existing point. So no code can ask the camera to look ahead to anything other than the centre. There is also no way to turn a point into an offset inside a view of known size, or to turn such an offset back into a point. Callers need public ways to create normalized points from raw coordinates, from 0-to-1 fractions and from offsets within an area, plus a way to get the pixel offset back out.

Today the class keeps x in zzb and y in zzc, and its constructor is private. The header comment lists the only sources of instances: the zero constant, interpolation and the static zza(zzf) normalizer. Interpolation combines two existing points, and the normalizer clamps an existing point, so every chain of calls starts from zzf.zza, which is (0, 0). The camera position's constructor normalizes whatever look-ahead it is given, and the builder-like class starts its field at zzf.zza. Both are ready for arbitrary points, but nothing can produce one. That is the gap to close.

The main piece is a public factory taking x and y. Adding a public constructor would be the obvious alternative, but it would let callers build points outside -1 to 1 or with NaN coordinates, which breaks the invariant stated on the class. A static factory named of can route through zza(zzf), so the clamping rules and the NaN-to-zero rule live in one place. When the normalized result equals the shared zero constant, the factory hands back that constant. Because equals compares bit patterns, -0.0 is not equal to 0.0 and stays a distinct point. That matches how the normalizer already treats -0.0.

The second piece mirrors the existing accessors. zza() maps x from -1..1 to 0..1 with (zzb + 1) / 2, and zzb() does the same for y. Callers working in screen fractions need the inverse, fraction * 2 - 1, so fromFractions does that and then delegates to of. A fraction of 0.5 gives exactly 0, 0 gives -1 and 1 gives 1. Fractions outside 0..1 are clamped instead of rejected, which is consistent with the rest of the class. A round trip through zza() and back may pick up float rounding in the last bit, so a test should compare with a tolerance there, not with equals.

The third piece is the pixel side. offsetX(width) returns zzb * width / 2 and offsetY(height) returns zzc * height / 2. A coordinate of -1 maps to minus half the extent, 0 to the centre and 1 to plus half. I keep the sign exactly as stored. Which screen direction positive y means is decided by whoever consumes the look-ahead, probably the camera code, and this class should not assume it. I put these instance methods next to zza() and zzb() because they are the same kind of projection.

The inverse, fromOffsets(offsetX, offsetY, width, height), divides 2 * offset by the size. The risky cases are sizes that are zero, negative or NaN. Dividing by zero gives an infinity or a NaN, and the normalizer would then quietly produce -1, 1 or 0. So I guard each axis with width > 0.0F and height > 0.0F and use 0 otherwise. A NaN size fails that comparison and also falls back to 0, so there is no separate branch for it. An infinite offset over a finite size becomes an infinity, which the clamp should pull to -1 or 1, assuming ActivityManagerCompat.clamp behaves like an ordinary min/max. A test should pin that down.

Examples: fromOffsets(50, -25, 200, 100) gives x = 100 / 200 = 0.5 and y = -50 / 100 = -0.5. Calling offsetX(200) on that point gives 50 again, and offsetY(100) gives -25. of(3, NaN) passes through zza(zzf) and becomes (1, 0). of(0, 0) returns the same instance as zzf.zza. Under the present code none of these points can be reached at all. The only point a caller can get is (0, 0).

I keep the interpolation method as it is. Its comment says the result is not passed through zza(zzf), and changing that would alter what existing callers get for fractions outside 0..1. Normalizing interpolation is a separate decision. The static zza(zzf) also keeps its exact behaviour, including returning the same instance when nothing changes. The camera position constructor relies on it, and the new factories just reuse it. I give it a short doc comment that says what it does and that the new factories depend on it, so nobody changes it without noticing.

One comment becomes false and needs fixing. The header says instances come only from the zero constant, interpolation and the normalizer. After this change they also come from the three factories, and all of them normalize. The class doc about the -1 to 1 range stays true because every new path goes through zza(zzf). Existing callers are untouched: the field default still reads zzf.zza, and the camera constructor still calls zza(zzf) with the same results. The new names do not collide with the existing overloads, since of, fromFractions, fromOffsets, offsetX and offsetY are all new identifiers.

Tests should cover:
- of clamping each axis on its own, both above 1 and below -1.
- NaN becoming 0 on either axis.
- of(0, 0) being the same instance as zza, while of(-0.0F, 0) is not.
- fromFractions at 0, 0.5 and 1.
- The fromOffsets and offsetX/offsetY round trip from the example.
- fromOffsets with width 0, a negative height and a NaN size, each giving 0 on that axis.
- An infinite offset clamping to 1.

@@ -1,7 +1,8 @@
 /*
- * Immutable look-ahead point holding x and y floats. Instances come only from the zero constant,
- * from interpolation and from the zza(zzf) normalizer that the camera position's constructor
- * applies. Equality and hashing use the floats' bit patterns.
+ * Immutable look-ahead point holding x and y floats. Instances come from the zero constant, from
+ * interpolation, from the zza(zzf) normalizer that the camera position's constructor applies and
+ * from the of, fromFractions and fromOffsets factories, which all normalize. Equality and hashing
+ * use the floats' bit patterns.
  */
 package com.google.android.libraries.maps.bo;
 
@@ -24,6 +25,17 @@
   private zzf(float x, float y) {
     this.zzb = x;
     this.zzc = y;
+  }
+
+  /**
+   * Creates a point from x and y, normalized by zza(zzf): each coordinate is clamped to -1 to 1
+   * and a NaN coordinate becomes 0. A result of (0, 0) is the shared zero constant.
+   */
+  public static zzf of(float x, float y) {
+    zzf point = zza(new zzf(x, y));
+    if (point.equals(zza))
+      return zza;
+    return point;
   }
 
   public final boolean equals(Object other) {
@@ -62,6 +74,16 @@
     return (this.zzc + 1.0F) / 2.0F;
   }
 
+  // Scales x by half of the given width, so -1 gives -width / 2 and 1 gives width / 2.
+  public final float offsetX(float width) {
+    return this.zzb * width / 2.0F;
+  }
+
+  // Scales y by half of the given height, so -1 gives -height / 2 and 1 gives height / 2.
+  public final float offsetY(float height) {
+    return this.zzc * height / 2.0F;
+  }
+
   /**
    * Interpolates each coordinate linearly: going from (0, 0) toward (1, -1) at fraction 0.5 gives
    * (0.5, -0.5). The result is not passed through zza(zzf).
@@ -73,6 +95,10 @@
     return new zzf(x + fraction * (otherX - x), interpolatedY);
   }
 
+  /**
+   * Clamps each coordinate to -1 to 1. of(float, float) and the factories built on it pass their
+   * result through here.
+   */
   public static zzf zza(zzf point) {
     // A NaN coordinate becomes 0.
     float x = !Float.isNaN(point.zzb)?ActivityManagerCompat.clamp(point.zzb, -1.0F, 1.0F):0.0F;
@@ -83,4 +109,23 @@
       return point;
     return new zzf(x, y);
   }
+
+  /**
+   * Creates a point from fractions in 0 to 1, the inverse of zza() and zzb(): a fraction of 0 gives
+   * -1, 0.5 gives 0 and 1 gives 1. The result is normalized as by of(float, float).
+   */
+  public static zzf fromFractions(float fractionX, float fractionY) {
+    return of(fractionX * 2.0F - 1.0F, fractionY * 2.0F - 1.0F);
+  }
+
+  /**
+   * Creates a point from offsets measured from the center of an area of the given size, the
+   * inverse of offsetX(float) and offsetY(float). A size that is not positive gives 0 for that
+   * coordinate, and offsets beyond half the size are clamped to -1 or 1.
+   */
+  public static zzf fromOffsets(float offsetX, float offsetY, float width, float height) {
+    float x = width > 0.0F ? 2.0F * offsetX / width : 0.0F;
+    float y = height > 0.0F ? 2.0F * offsetY / height : 0.0F;
+    return of(x, y);
+  }
 }
